The code that lays out the keyword grid in the search panel states the same row layout several times. A row's pair of cells is built by near-identical hand-written statements in two places. The rule of two cells per row appears as a local variable, a shift and a literal remainder test. Anyone adjusting how a row is filled has to find and match every copy. Please give the row's cells and the cell count a single definition each. This is a cleanup only: words, order, tags, padding and cell visibility must stay as they are.

The keyword grid shows the entries of localWords two to a row, and that simple fact is spread through the code in several forms. refreshKeywordTable declares a local countPerRow of 2 and uses it for the number of rows and for the first word of a row it refills. The code that appends a fresh row ignores that local and computes the same first index as row << 1. The padding choice for a cell uses index % 2 == 0. Nothing ties these together, so a reader has to work out that all of them mean the same thing.

The cells themselves are duplicated more plainly. When refreshKeywordTable meets a cell container with no children, it looks up a word or falls back to an empty string, calls createKeywordView, adds the view with cellParams, then increments the index and does it all again for the second cell. The code that finishes a fresh row, right after adding the divider, performs the same steps in the same order. That makes four copies of the bounds check and four copies of the add call.

The cause is that filling one row has no name of its own. The refill logic lives deep inside the loop in refreshKeywordTable, so the code for a fresh row cannot use it and carries its own version. Once filling a row's container becomes an operation that takes the container, the row number and the word count, both sites are the same call. A fresh row is simply the case where the container is still empty.

So I introduce fillKeywordCells and a class constant CELLS_PER_ROW. The helper computes the first index as the row times the constant. If the container has no children it creates CELLS_PER_ROW cells in a loop; otherwise it walks the existing children and updates them. The row count and the padding test read the same constant, which puts the column rule in one place.

I considered collapsing the two cases further by always creating blank cells and then running the update loop over them. It is shorter, but it is not equivalent. The update path sets any cell with a word to VISIBLE, even if that word is an empty string, while a newly created cell gets its visibility from createKeywordView, which is handed the keyword. The comment in the present code says an empty keyword is hidden there. Merging the paths would change what happens to an empty word in a fresh row, so I keep creation and update as separate branches.

Another option is to extract only the creation of the two cells and leave the refill loop where it is. That removes the literal duplication but leaves refreshKeywordTable with the deepest part of its nesting, and the first index would still be computed in two places. Moving the whole fill step costs little more and leaves a single call at that level of the loop.

Take three words, A, B and C, and row 1 with an empty container. Today the refill branch starts at index 1 * 2 = 2, creates a cell for C, then increments to 3, finds 3 < 3 false and creates a cell with an empty string. The fresh-row code gets 1 << 1 = 2 and goes the same way. In the new helper the first index is 2, the loop produces indexes 2 and 3, and createKeywordView receives 2 with C and 3 with the empty string, in that order. The row count is (3 + 2 - 1) / 2 = 2 both before and after.

Now take the same three words when row 1 already holds two text cells from a longer list. Today the first cell gets C, tag 2 and VISIBLE, while the second cell, at index 3, only becomes INVISIBLE and keeps its old text and tag. The helper does exactly that. I leave the old text and tag alone on purpose, because clearing them would be a different behaviour and not part of a cleanup. INVISIBLE also has to stay rather than GONE, since the row depends on it for its two-column spacing, and I carry that explanation over to the helper.

Some small details change form without changing meaning. The explicit null test before instanceof TextView goes away, because instanceof is already false for null. The test for an empty container becomes a comparison with zero, which is the exact complement of the present childCount2 > 0. The refill branch walks however many children the container has rather than CELLS_PER_ROW of them, so a container with an unexpected number of cells is treated as it is now. The null check on cellParent stays at the call in refreshKeywordTable.

The constant is private, and so is the helper, so nothing outside the class has to adapt. Another class in the package, CancelClickListener, holds a SearchPanel and takes one in its constructor, and neither is affected. The signature of refreshKeywordTable stays as it is, which matters because it is package-private and other listeners or callbacks probably call it. CELLS_PER_ROW also does not turn the grid into a configurable one: the padding rule distinguishes only the first cell from the rest, so a third column would still need a decision about the middle cell.

A test for this should pin the visible result of a refresh rather than the helper. With three words in an empty table, the second row should have one visible cell tagged 2 and one invisible cell tagged 3. Going from four words to three should leave the last cell invisible while the others show the new words. Going from three to four should make that cell visible again with tag 3. These cover creation, shrinking and growing.

It is also worth checking an empty container inside an existing row, since that path is easy to overlook and now shares its code with fresh rows. The padding deserves one assertion as well: index 0 should get PADDING_LARGE on the left and PADDING_SMALL on the right, and index 1 the reverse. These checks need real Android views, so they probably belong in an instrumented test or an equivalent setup.

@@ -69,6 +69,10 @@
 	private static final String DOT = ".";
 	private static final int TEXT_SIZE_SP = 20;
 	private static final int DEFAULT_SPAN = 1;
+	/**
+	 * Number of cells in each row of the keyword grid.
+	 */
+	private static final int CELLS_PER_ROW = 2;
 	/**
 	 * These constants are computed once at class load; COLOR_BLACK reads
 	 * ApplicationInit.appContext, so that context must be set before this class is first touched.
@@ -414,7 +418,6 @@
 	final void refreshKeywordTable() {
 
 		localWordsView.setVisibility(View.GONE);
-		int countPerRow = 2;
 		// With no words, all rows are dropped and the method returns early.
 		if (localWords == null || localWords.size() < 1) {
 			keywordTable.removeAllViews();
@@ -426,7 +429,7 @@
 		int childCount = keywordTable.getChildCount();
 		int count = localWords.size();
 		// Ceiling division: 3 words give (3+1)/2 = 2 rows.
-		int rowCount = (count + countPerRow - 1) / countPerRow;
+		int rowCount = (count + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 		if (childCount > 0) {
 			int resetCount = 0;
 			// Only the rows that both exist and are needed get refilled, which is the smaller of
@@ -442,41 +445,7 @@
 				if (layout != null && layout.getChildCount() > 0) {
 					ViewGroup cellParent = (ViewGroup) layout.getChildAt(0);
 					if (cellParent != null) {
-						
-						int index = row * countPerRow;
-						String keyword = null;
-						String keyword2 = null;
-						int childCount2 = cellParent.getChildCount();
-						if(childCount2 > 0){
-							for (int i = 0; i < childCount2; i++) {
-								int cellIndex = index + i;
-								View view = cellParent.getChildAt(i);
-								if (view != null && view instanceof TextView) {
-									TextView text = (TextView) view;
-									// Cells past the last word become INVISIBLE rather than GONE,
-									// so the row keeps its two-column spacing.
-									if (cellIndex < count) {
-										keyword = localWords.get(cellIndex);
-										text.setText(keyword);
-										text.setTag(cellIndex);
-										text.setVisibility(View.VISIBLE);
-									} else {
-										text.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
-						}
-						else{
-							// The cell container exists but is empty, so both cells are created; a
-							// missing word becomes "", which createKeywordView hides.
-							keyword = index < count ? localWords.get(index) : "";
-							TextView view = createKeywordView(index, keyword);
-							cellParent.addView(view, cellParams);
-							
-							keyword2 = ++index < count ? localWords.get(index) : "";
-							TextView textView2 = createKeywordView(index, keyword2);
-							cellParent.addView(textView2, cellParams);
-						}
+						fillKeywordCells(cellParent, row, count);
 					}
 					
 				} else {
@@ -521,15 +490,42 @@
 		
 		layout.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		
-		// The first cell index is row times two, so row 2 shows words 4 and 5.
-		int index = row << 1;
-		String keyword = index < count ? localWords.get(index) : "";
-		TextView view = createKeywordView(index, keyword);
-		cellParent.addView(view, cellParams);
-		
-		String keyword2 = ++index < count ? localWords.get(index) : "";
-		TextView textView2 = createKeywordView(index, keyword2);
-		cellParent.addView(textView2, cellParams);
+		fillKeywordCells(cellParent, row, count);
+	}
+
+	/**
+	 * Shows the words of one row in its cell container. An empty container gets new cells;
+	 * otherwise the cells already there are reused.
+	 */
+	private void fillKeywordCells(ViewGroup cellParent, int row, int count) {
+		// With two cells per row, row 2 shows words 4 and 5.
+		int firstIndex = row * CELLS_PER_ROW;
+		int cellCount = cellParent.getChildCount();
+		if (cellCount == 0) {
+			// A missing word becomes "", which createKeywordView hides.
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				int index = firstIndex + i;
+				String keyword = index < count ? localWords.get(index) : "";
+				cellParent.addView(createKeywordView(index, keyword), cellParams);
+			}
+			return;
+		}
+		for (int i = 0; i < cellCount; i++) {
+			int index = firstIndex + i;
+			View view = cellParent.getChildAt(i);
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				// Cells past the last word become INVISIBLE rather than GONE, so the row keeps
+				// its two-column spacing.
+				if (index < count) {
+					text.setText(localWords.get(index));
+					text.setTag(index);
+					text.setVisibility(View.VISIBLE);
+				} else {
+					text.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 
 	private TextView createDivider() {
@@ -556,7 +552,7 @@
 		view.setSingleLine();
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setOnLongClickListener(longClickListener);
-		boolean right = index % 2 == 0;
+		boolean right = index % CELLS_PER_ROW == 0;
 		view.setPadding(right ? PADDING_LARGE : PADDING_SMALL, 0, right ? PADDING_SMALL : PADDING_LARGE, 0);
 		return view;
 	}
